The capacity and color selection events are meant to record the brand and the chosen value in the same lowercased brand:value form, but each method builds that string, its journey names and its dispatch on its own. The two string expressions are already written differently, and only a comment says that they agree. Any later change to the format has to be made twice, and a miss would split reporting between the two events. The rules for a selection event should live in one place. Event names, method signatures and recorded values such as brand:128gb and brand:blue must stay as they are.

Both selection methods do the same job today. Each one creates a bundle, writes a lowercased brand and choice under `AnalyticsKeysProvider.keys.paramCtaName`, adds `journeyName` and `subJourneyName`, wraps everything in an `AnalyticsEvent` and passes it to `EventTracker.dispatchEvent`. Only two things really differ: the event name, which is `select_capacity` or `select_your_color`, and which choice is paired with the brand.

The weak spot is the CTA string. `trackSelectCapacity` joins the parts first and lowercases the result, while `trackSelectColor` lowercases each part and then joins them. The comment in the color method has to argue that the two forms match. That is a fragile way to hold a reporting format together: somebody who adjusts the separator or the casing in one method gets no hint from the compiler that the other one needs the same treatment. The events would still be sent, so the drift would probably surface only in the reports.

I want one private function, `trackSelection`, that takes the event name, the brand, the choice and the two journey names, and does all the work. The two public methods then become single calls that state only what is specific to them. The smaller alternative is to extract just the string expression and leave two copies of the bundle code. That would fix the casing question, but the set of parameters sent with a selection could still drift apart, and that is the same problem one level up.

For the casing I take the form that the color method uses, with each part lowercased separately under `Locale.ROOT`. For ordinary names the two forms give the same text, because the colon has no case. They could in principle differ for a brand ending in a Greek capital sigma, since the lowercase form of that letter depends on what surrounds it. Lowercasing the parts separately is the better rule there, because the brand half then never depends on the choice that follows it. It also leaves the expression behind the color event exactly as it is.

Two examples show that the recorded values hold. With brand "Brand" and capacity "128GB", the present code builds "Brand:128GB" and lowercases it to "brand:128gb"; the new code lowercases to "brand" and "128gb" and joins them into the same "brand:128gb". With brand "Brand" and color "Blue", both versions evaluate the same expression and give "brand:blue". `Locale.ROOT` remains essential: under a Turkish device locale, a capital I would otherwise become a dotless i, and one product would be reported under two names.

Item views stay out of the shared function. According to the file header they carry currency, a price value and the product array, so they have neither a CTA string nor journey names in common with selections. Stretching the helper to cover them would need optional parameters, or a block passed in to fill the bundle, and either would hide more than it saves. Apart from starting with an empty bundle, the only thing that item views share with selections is the final step of creating the event and dispatching it, which is two short lines.

Callers should notice nothing. The product details view model calls `trackSelectCapacity` and `trackSelectColor`, and both keep their names, parameter order and types. The helper is private, so it does not widen the surface of the object. Since all five of its parameters are strings, the compiler cannot catch a swapped pair. For that reason I keep the order the same as in the public methods, with the event name in front, so that each call reads as a straight pass-through.

The header comment also has to change. It says that each method builds its own bundle and dispatches it straight to `EventTracker`, which stops being true for the two selection methods. The new wording says that selections go through one helper while item views still build and dispatch on their own. The remarks about lowercasing move to the helper as well, where a single comment with both examples replaces the two that explain different routes to one result.

A test should pin down the events that reach the tracker, not the helper itself. For each selection method it should check the event name, the exact CTA string for mixed-case input, and that the journey and sub-journey names are not swapped. One case that runs with the default locale set to Turkish and a brand containing a capital I would protect the `Locale.ROOT` choice. Whether `EventTracker` can be replaced or observed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends product-detail analytics. Capacity and color choices are recorded under the CTA name key
  * as a lowercased brand:value string, together with the journey names. Item views carry currency,
- * price value and the product array. Each method builds its own bundle and dispatches it straight
- * to EventTracker.
+ * price value and the product array. Both selection events go through one shared helper, which
+ * builds the bundle and dispatches it to EventTracker; item views do the same on their own.
  */
 package analytics2
 
@@ -27,39 +27,14 @@
      * Track select_capacity event.
      */
     fun trackSelectCapacity(brand: String, capacity: String, journeyName: String, subJourneyName: String) {
-        val eventName = "select_capacity"
-        val paramsBundle = bundleOf().apply {
-            // The joined string is lowercased as a whole with Locale.ROOT, so the result does not
-            // depend on the device locale: brand "Brand" and capacity "128GB" become
-            // "brand:128gb".
-            putString(
-                AnalyticsKeysProvider.keys.paramCtaName,
-                "$brand:$capacity".lowercase(Locale.ROOT)
-            )
-            putJourneyName(journeyName)
-            putSubJourneyName(subJourneyName)
-        }
-        val event = AnalyticsEvent(eventName, paramsBundle)
-        EventTracker.dispatchEvent(event)
+        trackSelection("select_capacity", brand, capacity, journeyName, subJourneyName)
     }
 
     /**
      * Track select_your_color event.
      */
     fun trackSelectColor(brand: String, color: String, journeyName: String, subJourneyName: String) {
-        val eventName = "select_your_color"
-        val paramsBundle = bundleOf().apply {
-            // Each part is lowercased separately before joining. The output matches lowercasing
-            // the whole string, since ":" is unaffected: "Brand" and "Blue" give "brand:blue".
-            putString(
-                AnalyticsKeysProvider.keys.paramCtaName,
-                "${brand.lowercase(Locale.ROOT)}:${color.lowercase(Locale.ROOT)}"
-            )
-            putJourneyName(journeyName)
-            putSubJourneyName(subJourneyName)
-        }
-        val event = AnalyticsEvent(eventName, paramsBundle)
-        EventTracker.dispatchEvent(event)
+        trackSelection("select_your_color", brand, color, journeyName, subJourneyName)
     }
 
     /**
@@ -76,4 +51,29 @@
         val event = AnalyticsEvent(eventName, paramsBundle)
         EventTracker.dispatchEvent(event)
     }
+
+    /**
+     * Send one selection event: the brand:choice CTA name and both journey names.
+     */
+    private fun trackSelection(
+        eventName: String,
+        brand: String,
+        choice: String,
+        journeyName: String,
+        subJourneyName: String
+    ) {
+        val paramsBundle = bundleOf().apply {
+            // Each part is lowercased with Locale.ROOT, so the result does not depend on the
+            // device locale: "Brand" and "128GB" give "brand:128gb", "Brand" and "Blue" give
+            // "brand:blue".
+            putString(
+                AnalyticsKeysProvider.keys.paramCtaName,
+                "${brand.lowercase(Locale.ROOT)}:${choice.lowercase(Locale.ROOT)}"
+            )
+            putJourneyName(journeyName)
+            putSubJourneyName(subJourneyName)
+        }
+        val event = AnalyticsEvent(eventName, paramsBundle)
+        EventTracker.dispatchEvent(event)
+    }
 }
